The teacher list can only be used for browsing. A tap on a card always leads to that teacher's service page and a tap on consult always leads to a consulting room, so a screen that needs the user to choose a teacher cannot reuse it. Let a host open the list for choosing: either tap should then give the host the teacher id, its extra data and whether the list is the famous one, without leaving the screen or recording a card open. If no host is ready to receive the choice, taps should behave as today. Existing callers must see no change.

The list fragment has one creation method, and it takes a single fact: whether the teachers are famous. Everything a tap does afterwards is fixed inside the fragment. A consult tap asks the answer service to create a free consulting room, and a card tap goes through openTeacher, which picks a tracking call by teacher type and then navigates if the user-center service was found. The host has no say in either path, so a screen that only wants to know which teacher the user prefers cannot embed this list.

The data such a host needs is already at hand. Both binder callbacks receive the teacher id and the extData string, and the fragment itself knows whether it shows famous teachers. What is missing is a way to ask for the choice and a way to send it back. I therefore add a second argument that turns on a pick mode, and a small nested interface, OnTeacherPickListener, whose single method carries those three values.

The mode goes into the argument bundle next to the existing flag. A setter that takes a listener object would be shorter, but the platform can recreate a fragment from its arguments after the process is killed, and a listener set from outside would be gone by then. With a boolean in the bundle and a lookup at tap time, a recreated list still knows its mode and finds whichever host it is attached to now.

I also consider dropping the flag and treating any host that implements the interface as wanting picks. That is too implicit. One activity may hold a browsing list and a choosing list side by side, and implementing the interface for one of them would silently change the other. The explicit argument keeps the decision with whoever creates the fragment.

For the receiver I look at the parent fragment first and the host activity second. A list like this may well sit inside another fragment, for instance in a tab or a dialog, and that parent is the nearer owner of the choice. If the parent does not implement the interface, the activity gets its turn. Only the direct parent is asked; climbing further up the tree would make it harder to tell who receives the choice. Holding both candidates as Object keeps the type checks independent of what the base class declares for them.

Both taps have to count as a choice. The consult control belongs to the binder, and I have no option here to hide it, so it will still be on the card while the user is choosing. If only the card tap were redirected, a user who touches consult would land in a newly created room in the middle of a selection. Both paths therefore call the same helper, deliverPick, before they do anything else, and they stop when it reports that the choice was handed over.

The place of that check in openTeacher matters. The tracking call comes first in the present method, so guarding only the navigation would still record a card open for a page that never appears. Checking before the tracking branch keeps those numbers meaning what they mean now. On the consult side the check sits ahead of the answerService null test, so a choice still arrives even when that service was not found.

Take a famous list where the user taps the card of teacher "1024" with extData "x". Today openFamousTeacherCard is called with "1024" and navigation follows. In pick mode with a listening host, the host receives "1024", "x" and true, and neither of the other two things happens. A consult tap on the same card today calls routerFreeConsultingRoomAutoCreate with "1024" and null, and extData goes unused. In pick mode it gives the host the same three values as the card tap.

Pick mode without a listening host is a mistake by the caller, and I have to choose what it does. Swallowing the tap would leave a list that looks dead, and throwing would crash a user over a wiring error. The helper returns false in that case, so the tap opens the room or the teacher as usual. The same happens if the host activity is null, since an instanceof test on null is simply false.

Existing callers keep the one-argument newInstance. It now delegates with false, so their bundle gains one extra entry whose value is false, and the famous key stays as it is. A fragment created without any arguments also leaves the mode false, because the field starts that way and initServices only reads the bundle when there is one. The click callbacks read the field when a tap happens and not when the adapter is set up, so the order of those two setup steps does not matter for the mode.

I do not limit the list to a single choice. A quick double tap can deliver two picks, and a host that closes itself on the first one should be ready for that. Blocking the second tap here would break a host that stays open and lets the user change their mind, so that policy belongs to the host. Requests are left alone as well: the mode says nothing about which teachers are loaded.

A test should pin down four things. With the old creation method, both taps lead where they lead now, with the same tracking. In pick mode with a listening activity, each tap produces exactly one callback with the right id, extData and famous value, for a famous and for a regular list, and no tracking or routing call. When both the parent fragment and the activity listen, only the parent is told. With pick mode on and nobody listening, the taps fall back to the usual behaviour. The comments that describe the clicks and the single flag also need new wording, since they would otherwise be only half true.

@@ -3,8 +3,9 @@
  * argument. requestListData fetches the page held in currentPage through QuestionApi, removes
  * entries without a teacher, and passes the result, or null on error, to onListLoaded.
  * setupAdapter registers a binder whose clicks open a consulting room or the teacher's service
- * page, with card tracking that depends on isFamous. initServices reads the flag and looks up the
- * router services.
+ * page, with card tracking that depends on isFamous. In pick mode, chosen by the
+ * "extra_pick_teacher" argument, both clicks hand the teacher to a listening host instead, and no
+ * card tracking is sent. initServices reads both flags and looks up the router services.
  */
 package com.lanvovo.dashi.answer.category.fragment;
 
@@ -27,20 +28,49 @@
 import com.talvavan.lingjidashi.base.lib.utils.LifecycleBinder;
 
 /**
- * 老师列表，isFamous 区分是否名师
+ * 老师列表，isFamous 区分是否名师；选择模式下点击老师只回传给宿主，不跳转
  */
 public class NewFamousFragment extends BaseRvFragment {
     private static final String TAG = "NewFamousFragment";
+    private static final String EXTRA_PICK_TEACHER = "extra_pick_teacher";
+
+    /**
+     * Receives the teacher clicked in pick mode. Implemented by the parent fragment or by the host
+     * activity.
+     */
+    public interface OnTeacherPickListener {
+        /**
+         * @param teacherId id of the clicked teacher
+         * @param extData   extData of the clicked item
+         * @param isFamous  whether the list shows famous teachers
+         */
+        void onTeacherPicked(String teacherId, String extData, boolean isFamous);
+    }
+
     /**
      * Stays false when no arguments were set. initServices assigns it before it is used for
      * requests or tracking.
      */
     private boolean isFamous;
+    /**
+     * Whether clicks hand the teacher to the host instead of opening a page. Stays false when no
+     * arguments were set.
+     */
+    private boolean pickMode;
 
     public static NewFamousFragment newInstance(boolean isFamous) {
+        return newInstance(isFamous, false);
+    }
+
+    /**
+     * With pickMode set, the parent fragment or the host activity should implement
+     * {@link OnTeacherPickListener}. Without a listener, clicks open pages as usual.
+     */
+    public static NewFamousFragment newInstance(boolean isFamous, boolean pickMode) {
         NewFamousFragment fragment = new NewFamousFragment();
         Bundle args = new Bundle();
         args.putBoolean("extra_famous_teacher", isFamous);
+        args.putBoolean(EXTRA_PICK_TEACHER, pickMode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,10 +117,13 @@
     @Override
     protected void setupAdapter(RAdapter adapter) {
         // Consult clicks open a free consulting room. Card clicks go through openTeacher with the
-        // item's extData.
+        // item's extData. In pick mode both are offered to the host first.
         adapter.register(ServerCategoryTeacherListModel.CategoryItem.class, new CateListViewBinder(getHostActivity(), new CateListViewBinder.CateItemListener() {
             @Override
             public void onConsult(String teacherId, String extData) {
+                if (deliverPick(teacherId, extData)) {
+                    return;
+                }
                 if (answerService != null) {
                     answerService.routerFreeConsultingRoomAutoCreate(getLifecycleProvider(), teacherId, null);
                 }
@@ -103,7 +136,41 @@
         }));
     }
 
+    /**
+     * Hands the clicked teacher to the host in pick mode.
+     *
+     * @return false when pick mode is off or no host listens, so that the click acts as usual
+     */
+    private boolean deliverPick(String teacherId, String extData) {
+        if (!pickMode) {
+            return false;
+        }
+        OnTeacherPickListener listener = findPickListener();
+        if (listener == null) {
+            return false;
+        }
+        listener.onTeacherPicked(teacherId, extData, isFamous);
+        return true;
+    }
+
+    private OnTeacherPickListener findPickListener() {
+        // The parent fragment is the nearer owner of the list, so it is asked before the activity.
+        Object parent = getParentFragment();
+        if (parent instanceof OnTeacherPickListener) {
+            return (OnTeacherPickListener) parent;
+        }
+        Object host = getHostActivity();
+        if (host instanceof OnTeacherPickListener) {
+            return (OnTeacherPickListener) host;
+        }
+        return null;
+    }
+
     private void openTeacher(String teacherId, String extData) {
+        // A picked teacher is not opened, so it must not reach the card tracking either.
+        if (deliverPick(teacherId, extData)) {
+            return;
+        }
         // Selects the card tracking call by the teacher type. Navigation then happens only when
         // the user-center service was found.
         if (isFamous) {
@@ -119,11 +186,12 @@
     @Override
     public void initServices() {
         super.initServices();
-        // Runs after the base setup, so the flag and both services come from the arguments and the
-        // router paths.
+        // Runs after the base setup, so both flags and both services come from the arguments and
+        // the router paths.
         Bundle arg = getArguments();
         if (arg != null) {
             isFamous = arg.getBoolean("extra_famous_teacher");
+            pickMode = arg.getBoolean(EXTRA_PICK_TEACHER);
         }
         uCenterService = (UCenterService) Router.getService("/ucenters/main");
         answerService = (AnswerService) Router.getService("/answers/main");
